When the composer replays the settings content, the block always calls SettingsContent again with the flag words it captured when it was built. The changed value handed to it on replay is unboxed and then dropped. A caller that wants to report fresh change bits at replay time has no way to get them through, and they are silently lost. I want an opt-in way to fold those incoming bits into the first flag word. Existing construction must keep behaving exactly as it does now.

Today the class captures every argument of SettingsScreenKt.SettingsContent except the composer, including three int words: changedFlags, changedFlags1 and defaultFlags. When j is invoked it casts the composer and unboxes the changed argument, but it throws the result away. It then calls SettingsContent with q_2.K(this.changedFlags | 1) as the first word, q_2.K(this.changedFlags1) as the second, and this.defaultFlags untouched. The header comment says this openly: the boxed changed argument is unboxed but not used. Apart from the composer, the only information that reaches the call at replay time is what was frozen into the fields at construction.

That is the gap. Whatever the invoker passes as changed cannot influence the call. For a block that exists only to re-run one composable, that is a real limitation. The invoker is the party that knows what happened since the block was built. A caller that wants those bits honoured would need to build a new block with different changedFlags every time, which defeats the point of storing the block in scope.block.

I want an opt-in switch rather than a change in default behaviour. The existing call site builds the block with the seventeen-argument constructor and relies on today's semantics, where only changedFlags | 1 goes through. If I started OR-ing the incoming value in unconditionally, any existing replay whose incoming value has bits not already set would start sending extra bits to SettingsContent. That is a behaviour change nobody asked for. So the new behaviour sits behind a public final boolean, mergeChanged. It is set through a new constructor that takes one extra trailing parameter. The old constructor stays with its exact signature and delegates with false, so the caller keeps compiling and keeps getting the same words.

I also considered a mutable setter, or making changedFlags non-final so the invoker could update it. That would make the block's state depend on call order, and it would break the pattern of the other fields, which are all public final and set once. A final flag chosen at construction keeps the class immutable and easy to reason about. I also considered merging into the second word, changedFlags1. But the existing code already treats the first word specially by forcing bit 1 into it. So the first word is where replay-time bits naturally belong, and the second word and defaultFlags stay as they are in both modes.

Inside j, the unboxing line now keeps its value in a local, incoming. The first word is computed into a local, first, starting as this.changedFlags | 1. Only when mergeChanged is true is incoming OR-ed into it. Then q_2.K(first) is called where q_2.K(this.changedFlags | 1) was called before. With mergeChanged false, the argument to q_2.K is the same value as today, so the first word passed on is the same. The cast of changed to Integer stays exactly where it is. A null or non-Integer changed fails the same way it does now, and I do not add a guard, since that is not what this task is about.

Two examples. Say changedFlags is 4 and the incoming changed is 2. Today, and with mergeChanged false, q_2.K receives 4 | 1 = 5, and the 2 is ignored. With mergeChanged true, q_2.K receives 4 | 1 | 2 = 7. Now say changedFlags is 0 and the incoming changed is 1. Both modes pass 1 to q_2.K, because bit 1 is already forced. Merging is harmless when the incoming bits overlap what is already set. In every case changedFlags1 still goes through q_2.K on its own, and defaultFlags is passed as is.

The comments have to follow. The header currently states flatly that changed is not used. That becomes false once the flag exists, so it should say the value is ignored by default and OR-ed into the first word when mergeChanged is set. The comment above the q_2.K calls describes exactly how each word is formed, so it gains a sentence about the merge. The new field and the new constructor each get a short javadoc, so the opt-in nature is clear at the point of use.

Nothing else needs to move. The field names other code may read stay unchanged. The return value is still Unit.INSTANCE, and the order of arguments to SettingsContent is untouched. The old constructor delegates through this(...) as its first statement, which Java allows, and the final fields are assigned exactly once, in the new constructor.

A test should pin down three things. First, a block built with the old constructor passes q_2.K(changedFlags | 1) no matter what changed value j receives. Second, a block built with mergeChanged true passes q_2.K(changedFlags | 1 | incoming), for instance 7 for changedFlags 4 and incoming 2. Third, in both modes the second word is q_2.K(changedFlags1) and the third is defaultFlags unchanged, so the merge never leaks past the first word.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of SettingsScreenKt.SettingsContent and calls it again with the same
- * values when invoked by the composer. The boxed changed argument is unboxed but not used.
+ * values when invoked by the composer. By default the boxed changed argument is unboxed but
+ * not used; when mergeChanged is set, its bits are OR-ed into the first flag word before the
+ * call, so an invoker that reports fresh changes on replay is not ignored.
  */
 package settings;
 
@@ -28,8 +30,21 @@
 	public final int changedFlags;
 	public final int changedFlags1;
 	public final int defaultFlags;
+	/** When true, the changed value passed to j is folded into the first flag word. */
+	public final boolean mergeChanged;
 
+	/**
+	 * Builds a block that ignores the changed value passed to j, as it always has.
+	 */
 	public SettingsScreenContent(SettingsUiState state, boolean enabled, eh.a_2 onItemClick, eh.c_2 onSelect, eh.c_2 onEdit, eh.c_2 onDelete, eh.c_2 onRename, eh.c_2 onFilter, boolean isLoading, eh.a_2 onRefresh, eh.a_2 onRetry, eh.a_2 onAdd, eh.a_2 onClear, p_2 modifier, int changedFlags, int changedFlags1, int defaultFlags) {
+		this(state, enabled, onItemClick, onSelect, onEdit, onDelete, onRename, onFilter, isLoading, onRefresh, onRetry, onAdd, onClear, modifier, changedFlags, changedFlags1, defaultFlags, false);
+	}
+
+	/**
+	 * Builds a block that, when mergeChanged is true, ORs the changed value passed to j into
+	 * the first flag word; the second flag word and defaultFlags are passed on unchanged.
+	 */
+	public SettingsScreenContent(SettingsUiState state, boolean enabled, eh.a_2 onItemClick, eh.c_2 onSelect, eh.c_2 onEdit, eh.c_2 onDelete, eh.c_2 onRename, eh.c_2 onFilter, boolean isLoading, eh.a_2 onRefresh, eh.a_2 onRetry, eh.a_2 onAdd, eh.a_2 onClear, p_2 modifier, int changedFlags, int changedFlags1, int defaultFlags, boolean mergeChanged) {
 		this.state = state;
 		this.enabled = enabled;
 		this.onItemClick = onItemClick;
@@ -47,6 +62,7 @@
 		this.changedFlags = changedFlags;
 		this.changedFlags1 = changedFlags1;
 		this.defaultFlags = defaultFlags;
+		this.mergeChanged = mergeChanged;
 	}
 
 	@Override
@@ -68,10 +84,15 @@
 		eh.a_2 onClear = this.onClear;
 		p_2 modifier = this.modifier;
 		z0.p_2 $composer = (z0.p_2) composer;
-		((Integer) changed).intValue();
+		int incoming = ((Integer) changed).intValue();
 		// The first flag word is passed as K(changedFlags | 1), the second as K(changedFlags1),
-		// and defaultFlags goes through unchanged.
-		K = q_2.K(this.changedFlags | 1);
+		// and defaultFlags goes through unchanged. With mergeChanged set, the incoming changed
+		// bits are OR-ed into the first word as well; otherwise they are ignored.
+		int first = this.changedFlags | 1;
+		if (this.mergeChanged) {
+			first |= incoming;
+		}
+		K = q_2.K(first);
 		K2 = q_2.K(this.changedFlags1);
 		SettingsScreenKt.SettingsContent(settingsUiState, enabled, onItemClick, onSelect, onEdit, onDelete, onRename, onFilter, isLoading, onRefresh, onRetry, onAdd, onClear, modifier, (z0.Composer) $composer, K, K2, this.defaultFlags);
 		kotlin.Unit unit = Unit.INSTANCE;
